When the policy page fails to load, for example because the phone is offline, the screen hides the page and shows the no-connection message for good. The only way to try again is to leave the screen and open it once more. Users should be able to tap the no-connection message to reload the page that failed. The message should stay on screen until the new load finishes. If the load succeeds, the page should come back. If it fails again, the message should simply remain.

Today the activity looks up its WebView in onCreate and loads the policy address. It installs a WebViewClient with three callbacks. shouldOverrideUrlLoading keeps every followed link inside the same WebView. onReceivedError sets the WebView to GONE and makes tv_no_connection VISIBLE. onPageFinished is empty. The comment in onReceivedError states the limitation outright: nothing reverses the switch, so the message stays until the screen is opened again. The only click listener is wired to btn_back. The message view is just text, and tapping it does nothing.

The gap is a dead end. Take someone who opens the policy screen from the settings screen while briefly offline. The load fails, the WebView is hidden, and the message appears. Once the connection returns, nothing on the screen can recover. The user has to go back and reopen the screen. The message is the natural thing to tap, so I want it to act as a retry.

For a retry I need to know what to reload. An error may happen on the first page or on a link the user followed, because shouldOverrideUrlLoading loads links into the same view. So I record the failing URL that onReceivedError receives in a new field, failedUrl. This also avoids repeating the policy address in a second place. I also considered webView.reload(). However, after a failed main-frame load it is not obvious which entry the WebView treats as current, and reloading the exact failingUrl is explicit. I use the deprecated four-argument onReceivedError that the file already overrides. On newer platforms it is probably only called for main-frame failures, so a broken image inside a loaded page does not trigger the message.

The message must disappear when a load really succeeds. onPageFinished is the obvious place. It probably also runs after a failed load, so it cannot just reveal the WebView every time. I add a boolean, loadFailed. onReceivedError sets it to true. A retry clears it just before calling loadUrl. onPageFinished checks it. When the flag is false, the load went through, so the WebView becomes VISIBLE and the message GONE. When the flag is true, the WebView stays hidden and the message stays up. On an ordinary first load that succeeds, the flag is false and the two views are already in that state, so nothing visible changes.

Timing is the subtle part. Suppose the user tapped the message between onReceivedError and the matching onPageFinished. The retry would clear loadFailed, and then the late onPageFinished of the old, failed load would reveal the WebView showing the error page. To prevent this, onReceivedError also disables the message, and onPageFinished enables it only when loadFailed is true. That way the retry can start only after the failed load has fully ended. The retry also disables the message again, so repeated taps while the new request is in flight do nothing. A disabled view does not deliver clicks to its listener, so no extra guard is needed in the listener.

The retry method also returns early unless loadFailed is true and failedUrl is non-null. This is a cheap safety net if the listener ever fires in a state where there is nothing to retry. The tap is routed through the existing clickListener with a new case for R.id.tv_no_connection, next to the btn_back case, in the same brace-block style. bindClickListener registers the listener on the message view. Calling setOnClickListener also makes the text view clickable.

The btn_back case and onBackPressed stay as they are, so back navigation and its exit transition behave as before. Nothing changes for the settings screen that starts this activity with an Intent, or for the test that checks which activity comes next. No public name is renamed. The comment in onReceivedError is now false, because the message can be dismissed by a successful retry. I rewrite it to say that the message accepts taps only after the failed load has finished.

Here is an offline user under the current code. onReceivedError fires, the WebView is GONE, the message is VISIBLE, and it stays that way whatever the user does. Under the new code, the same error sets loadFailed to true, stores the failing URL in failedUrl, and disables the message. onPageFinished then sees loadFailed true and enables the message. The user reconnects and taps it. The retry sets loadFailed to false, disables the message, and calls loadUrl with the stored URL. When the page arrives, onPageFinished sees loadFailed false, shows the WebView, and hides the message. If the user taps while still offline, onReceivedError runs again, the flag returns to true, and after onPageFinished the message can be tapped again.

One edge case remains. If some WebView build skipped onPageFinished after an error, the message would stay disabled and the screen would be no worse off than today. I expect the callback to arrive, but I would check it on an old API level. Because the WebView is hidden while the message shows, the user cannot navigate elsewhere and overwrite failedUrl in the meantime.

A test, probably in the same style as the settings-screen tests, should pin down several things. After a simulated onReceivedError followed by onPageFinished, a click on tv_no_connection loads exactly the failing URL. A click that arrives before onPageFinished is ignored. A successful onPageFinished after the retry leaves the WebView visible and the message gone. A second failure keeps the message visible and tappable.

@@ -22,6 +22,10 @@
 
 public class ActivityPolicyView extends AppCompatActivity {
 	private WebView webView;
+	// URL of the last page that failed to load, reloaded when the no-connection message is tapped.
+	private String failedUrl;
+	// Set by onReceivedError for the current load and cleared when a retry starts.
+	private boolean loadFailed;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -30,6 +34,10 @@
 				// the system back action, not for this button.
 				case R.id.btn_back: {
 					finish();
+					break;
+				}
+				case R.id.tv_no_connection: {
+					retryLoading();
 					break;
 				}
 			}
@@ -67,14 +75,26 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The WebView is taken out of the layout and the message is revealed. Nothing here
-				// reverses this, so the message stays until the screen is opened again.
+				// The WebView is taken out of the layout and the message is revealed. The message
+				// accepts taps only once this load has finished, so a retry never overlaps it.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				webView.setVisibility(View.GONE);
-				findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
+				View noConnection = findViewById(R.id.tv_no_connection);
+				noConnection.setEnabled(false);
+				noConnection.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				View noConnection = findViewById(R.id.tv_no_connection);
+				if (loadFailed) {
+					// Tapping the message now reloads the page that failed.
+					noConnection.setEnabled(true);
+				} else {
+					webView.setVisibility(View.VISIBLE);
+					noConnection.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -87,6 +107,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Loads the page that last failed again. The no-connection message stays on screen until the
+	 * new load finishes, and taps on it are ignored while that load is running.
+	 */
+	public void retryLoading() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		findViewById(R.id.tv_no_connection).setEnabled(false);
+		webView.loadUrl(failedUrl);
 	}
 
 	/**
@@ -103,6 +136,9 @@
 		FrameLayout btnBack = (FrameLayout) findViewById(R.id.btn_back);
 
 		btnBack.setOnClickListener(clickListener);
+
+		//Retry after a failed load
+		findViewById(R.id.tv_no_connection).setOnClickListener(clickListener);
 	}
 
 	public void setupStatusBar() {
